The level picker turns on touch for its layer but never handles touches. The only way to change pages is to hit the small up and down arrows at the screen edges. Players expect to drag the pages up or down. A clear vertical swipe should page exactly as the arrows do. Short drags and taps must change nothing, and there must be no paging past the first or last page.

The layer calls setIsTouchEnabled(true) in its constructor, yet it has no touch callbacks. Paging only happens through CallNext and CallBack, which are wired to the arrow items. The pages are stacked vertically inside the menu with tag 104. CallNext raises the menu by one window height and CallBack lowers it by one. So a vertical drag maps naturally onto these methods: dragging upward pulls the lower page into view, as the down arrow does, and dragging downward does the opposite.

I want the swipe to reuse CallNext and CallBack rather than move the menu itself. Those methods already add the new page's items and hide the arrows. They also start the eased move, whose EnableLeftRightButtons callback drops the old page. A second code path would have to repeat all of that bookkeeping. I record the start point in ccTouchesBegan and compare it with the end point in ccTouchesEnded. Only the net vertical distance is used, and it must exceed a fraction of the window height, held in a swipeMinFraction field set to .1 in the style of speedIncr. Screen coordinates are turned into GL coordinates with CCDirector.sharedDirector().convertToGL, so a larger y means higher on screen.

Some guards are needed because CallNext and CallBack do not check page bounds themselves. The arrows simply hide at the ends, so the swipe must check currentPageNumber against endPageNumber and startPageNumber before calling either method. DisableLeftRightButtons fetches the menus tagged 103 and 102 without checking them, and those menus exist only when endPageNumber > startPageNumber. So swiping has to do nothing on a single-page set. A swipe during a running move is ignored through inMotion. A swipe after a level tap is ignored through isPressed, so the scene switch is not disturbed. Touches that start on a level item or an arrow are probably swallowed by their menus and never reach the layer. That is fine, because the tracking flag then stays false and the end event is ignored. ccTouchesCancelled clears the flag too.

Take a 320×480 window, which gives a threshold of 48 points. Suppose a drag on page 1 of 3 goes from y 100 to y 200 in GL coordinates. Today nothing happens. With the change, dy is 100, which is above 48, so CallNext runs and page 2 scrolls in. A 30-point drag, or a downward drag on page 1, leaves the page unchanged, exactly as today.

A test should check the following. Swipes below the threshold and plain taps do nothing. An upward swipe on the last page and a downward swipe on the first page do nothing. A swipe during the 1.5-second move is ignored. On a single-page set, a swipe neither crashes nor moves the menu.

@@ -29,6 +29,8 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
+import android.view.MotionEvent;
+
 public class LevelSelectionScreen_VerticalMove extends CCLayer
 {
 	CCMenuItemImage sound;
@@ -47,6 +49,11 @@
 	float moveSpeed = 1.5f;
 	int moveDirFlag = 0;
 	float speedIncr = .3f;
+	
+	// Vertical swipe paging: a drag must cover this fraction of the window height to turn a page.
+	float swipeMinFraction = .1f;
+	float swipeStartY = 0;
+	boolean swipeTracking = false;
 	
 	/**
 	 * Level items in the menu, oldest first, so after a scroll the page left behind sits at the
@@ -266,6 +273,42 @@
 							CCEaseElasticInOut.action(CCMoveBy.action(1.5f,CGPoint.ccp(0,size.getHeight())),1.5f),
 							CCCallFunc.action(this, "EnableLeftRightButtons")));
 		}
+	}
+	
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		CGPoint touch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		swipeStartY = touch.y;
+		swipeTracking = true;
+		return true;
+	}
+	
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		swipeTracking = false;
+		return true;
+	}
+	
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		if(!swipeTracking)
+			return true;
+		swipeTracking = false;
+		
+		// Paging needs both arrow menus, which exist only when there is more than one page.
+		if(isPressed || inMotion || GameManager.endPageNumber <= GameManager.startPageNumber)
+			return true;
+		
+		CGPoint touch = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		float dy = touch.y - swipeStartY;
+		
+		// Dragging upwards pulls the lower page into view, like the down arrow; dragging down
+		// works like the up arrow.
+		if(dy > size.height*swipeMinFraction && GameManager.currentPageNumber < GameManager.endPageNumber)
+			CallNext(this);
+		else if(dy < -size.height*swipeMinFraction && GameManager.currentPageNumber > GameManager.startPageNumber)
+			CallBack(this);
+		return true;
 	}
 	
 	public void DisableLeftRightButtons()
